The bitrate tables are keyed by a frame height, or by the height times 60 for the 60 fps variant, but every destination has to work that key out by hand. Entries end up keyed by bare numbers like 129600, which hide the height and frame rate they stand for and are easy to get wrong. Callers should be able to store and look up a range by giving the frame height and whether it is the 60 fps variant. A lookup for 60 fps should fall back to the plain height's range when the table has no dedicated entry. Existing raw-key calls must keep working unchanged.

The bitrate part of this helper class is two methods, putFormat and addFormat. Both take a min and a max bitrate, the table and an int key, and store a new CaptureConfig.Bitrate under that key. addFormat simply forwards to putFormat. The javadoc on putFormat spells out how the key is encoded: a frame height, or height * 60 for the 60 fps variant.

That encoding exists only in a comment. Each destination applies it by hand. I know that YouTube's table stores a range under 129600, which is 2160 * 60, the 60 fps 2160 entry. Others store under 240, 1080 or 2448, which are plain heights. A reader has to do the division to see which entry is which. Someone adding a 1440 at 60 fps row has to multiply correctly, and nothing checks them. A slip such as 1440 * 30 lands silently on a key nobody looks up.

Nothing answers the reverse question either. "What range applies to 1080 at 60 fps?" means each reader recomputes the key and decides on their own what to do when the 60 fps row is missing. The table is the place where that rule belongs, so the helpers that write it should also read it.

I want to state the multiplier once, as a public constant HIGH_FRAME_RATE_FACTOR = 60. I also want a formatKey(height, highFrameRate) method that returns the height itself or the height times the factor. With formatKey(2160, true) that gives 129600, the same value YouTube writes literally today. With formatKey(240, false) it gives 240. Both putFormat and addFormat get an overload taking a height and a boolean in place of the key. Each builds the key through formatKey and hands it to the existing four-argument putFormat. The storing logic stays in one place, and the replace-on-repeat behaviour the javadoc promises carries over unchanged.

The overloads differ from the existing methods in arity: five parameters against four. So overload resolution cannot drift. Every current call such as putFormat(13000000, 34000000, supportedFormats, 2448) or addFormat(20000000, 51000000, supportedFormats, 129600) still binds to the four-argument method and stores exactly what it stores now. I deliberately leave the raw-key methods alone rather than deprecating them. The destinations keep compiling, and switching them over can happen one at a time.

I considered an enum or a small key type in place of the boolean. The tables are HashMap<Integer, CaptureConfig.Bitrate>, probably read elsewhere by integer key, and that stored shape must not change. A wrapper type would only convert back to the same int. A boolean flag matches the two variants the comment describes and keeps the new calls readable next to the old ones.

For reading, I add getFormat(formats, height, highFrameRate). Without the flag it is simply formats.get(height). With the flag it first looks up formatKey(height, true). If that entry exists it is returned. Otherwise the plain height entry is returned, and null comes back when neither is stored. The fallback is the useful part. Most tables, judging by the destinations I know of, list 60 fps rows only for some heights. A caller streaming 720 at 60 fps to a destination with only a 720 row should still get a range rather than null. I keep it one-way: asking for the plain variant never picks up the 60 fps row, because that would hand back a range meant for double the frame rate.

Two worked cases show the difference. Take a table where putFormat(20000000, 51000000, formats, 2160, true) stored a range under 129600 and putFormat(13000000, 34000000, formats, 2160, false) stored one under 2160. getFormat(formats, 2160, true) returns the 20000000..51000000 range and getFormat(formats, 2160, false) returns the 13000000..34000000 one. Take instead a table holding only putFormat(300000, 700000, formats, 240, false). getFormat(formats, 240, true) finds nothing under 14400 and falls back, returning the 300000..700000 range. Today there is no such lookup at all; a caller would do formats.get(14400) and get null.

There are edge cases. A height large enough to overflow when multiplied by 60 is far outside any frame height, and I do not guard it, in keeping with the other helpers, which trust their inputs. There is also ambiguity: a key of 14400 could in principle be a plain height of 14400 or 240 at 60 fps. That ambiguity already lives in the existing encoding. Because I only build keys and never decode them back into height and flag, I add no new ambiguity. The null return mirrors HashMap.get and the absence the table already expresses.

Documentation has to follow. The class javadoc gains a sentence saying what the table keys are and that the height-and-flag helpers build them. The putFormat comment points to formatKey as the way to form a 60 fps key. formatKey and the five-argument putFormat carry an example with real numbers, matching the style of concatNumber and format below them. The existing comments on interpolate, concat, the list picks and values are untouched because nothing about those helpers changes.

A test should pin several things. formatKey(2160, true) is 129600 and formatKey(1080, false) is 1080. The five-argument putFormat and addFormat store under the same key as the equivalent four-argument call, and a second put with the same height and flag replaces the first. getFormat prefers the 60 fps row when present and falls back to the plain row when absent. It returns null when neither exists, and it never returns the 60 fps row for a plain request. One more check is worth having: every existing four-argument call keeps its exact key, so the tables the destinations build stay identical.

@@ -13,9 +13,16 @@
 /**
  * Small static helpers: linear interpolation, bitrate table entries, string joins, list picks and
  * row inflation.
+ * Bitrate table keys are a frame height, or the height times 60 for the 60 fps variant; the
+ * helpers taking a height and a flag build that key so callers need not work it out.
  */
 public final class Interpolator2
 {
+    /**
+     * Multiplier that turns a frame height into the table key of its 60 fps variant.
+     */
+    public static final int HIGH_FRAME_RATE_FACTOR = 60;
+
     private Interpolator2()
     {
     }
@@ -30,12 +37,30 @@
     }
 
     /**
+     * The bitrate table key for a frame height: the height itself, or height * 60 for the 60 fps
+     * variant. 2160 gives 2160, or 129600 with highFrameRate set.
+     */
+    public static int formatKey(int height, boolean highFrameRate)
+    {
+        return highFrameRate ? height * HIGH_FRAME_RATE_FACTOR : height;
+    }
+
+    /**
      * Stores the min..max bitrate for a format key (a frame height, or height * 60 for the 60 fps
-     * variant). A key given again replaces the earlier range.
+     * variant, as formatKey builds it). A key given again replaces the earlier range.
      */
     public static void putFormat(int minBitrate, int maxBitrate, HashMap<Integer, CaptureConfig.Bitrate> formats, int key)
     {
         formats.put(key, new CaptureConfig.Bitrate(minBitrate, maxBitrate));
+    }
+
+    /**
+     * Stores the min..max bitrate for a frame height, under the 60 fps key when highFrameRate is
+     * set. putFormat(300000, 700000, formats, 240, false) is the same entry as keying 240 directly.
+     */
+    public static void putFormat(int minBitrate, int maxBitrate, HashMap<Integer, CaptureConfig.Bitrate> formats, int height, boolean highFrameRate)
+    {
+        putFormat(minBitrate, maxBitrate, formats, formatKey(height, highFrameRate));
     }
 
     /**
@@ -44,6 +69,32 @@
     public static void addFormat(int minBitrate, int maxBitrate, HashMap<Integer, CaptureConfig.Bitrate> formats, int key)
     {
         putFormat(minBitrate, maxBitrate, formats, key);
+    }
+
+    /**
+     * Same table entry as putFormat with a height and a frame rate flag.
+     */
+    public static void addFormat(int minBitrate, int maxBitrate, HashMap<Integer, CaptureConfig.Bitrate> formats, int height, boolean highFrameRate)
+    {
+        putFormat(minBitrate, maxBitrate, formats, height, highFrameRate);
+    }
+
+    /**
+     * The bitrate range for a frame height. With highFrameRate set the 60 fps entry is preferred,
+     * and the plain height entry is used when the table has none; null when neither is stored.
+     * A plain request never returns the 60 fps entry.
+     */
+    public static CaptureConfig.Bitrate getFormat(HashMap<Integer, CaptureConfig.Bitrate> formats, int height, boolean highFrameRate)
+    {
+        if (highFrameRate)
+        {
+            CaptureConfig.Bitrate bitrate = formats.get(formatKey(height, true));
+            if (bitrate != null)
+            {
+                return bitrate;
+            }
+        }
+        return formats.get(formatKey(height, false));
     }
 
     /**
